In the personnel list adapter, the two ways of tapping a row's evaluation label open different screens, but each has its own copy of the same anonymous click listener. Both copies build the same intent with flag "1", the job id and the row's user id, and differ only in the screen they open. Binding a row also looks the same entry up again for every field it shows. This makes the row logic harder to read than it needs to be. The duplicated intent code should live in one place, with the same screens, extras and tap-time behaviour as today.

When `getView` binds a row, it calls `list.get(position)` again for each field it shows. That happens five times: for the name, the phone, the avatar path, the sex icon path and the `pj` label. It then checks the label against the two literal strings 查看评价 and 立即评价. For each match it sets the text and colour and attaches a fresh anonymous `View.OnClickListener`. The two listener bodies are identical line for line except for the activity class handed to the `Intent` constructor. Each creates the intent against `mContext`, puts `"flag"` as `"1"`, `"job_id"` from `mContext.job_id` and `"pid"` from `list.get(position).getUser_id()`, then calls `mContext.startActivity`.

The cause of the awkwardness is that the listener is written inline twice. Anyone changing the extras, for example adding a new one, has to remember to do it in both branches. A reader also has to compare two eleven-line blocks to see that they differ in a single token. The repeated `list.get(position)` lookups during binding add noise of their own. The row is the same object each time, and naming it once makes the binding read as "show this person's fields".

I want a single named listener type that takes the target screen and the row position and builds the intent in one place. Each branch of the label check then attaches `new EvaluateClickListener(ReviewComments.class, position)` or `new EvaluateClickListener(PostingEvaluateActivity.class, position)`. It becomes a private inner class of the adapter, not a static one, because it needs `mContext` and `list` exactly as the anonymous classes did. It reads both fields at tap time, the same way the anonymous classes read them.

The point I am most careful about is when the row is looked up. The existing comment says the listener captures the final `position` and reads the list only when tapped, so it picks up whatever entry sits at that index at tap time. The tempting shortcut is to capture the already-fetched row object in the listener. That would quietly change which user id gets sent if the list is modified between binding and tapping. The task asks for no such change, so the new listener keeps only the position and still calls `list.get(position).getUser_id()` inside `onClick`. I rewrite the comment so it describes the new listener and still states this tap-time behaviour.

The code suggests another alternative: one shared listener that inspects the label text when tapped and picks the screen then. I reject it because it moves the decision from bind time to tap time. Today the screen is fixed by the `pj` value seen while binding, and I want to keep that. Storing the position in a view tag and reading it back in a single adapter-wide listener is also possible. The convertView tag already holds the `viewHolder`, though, and a second tag on the label view is more indirect than passing the position to a constructor.

For the binding, I fetch the row once into a local `item` at the top of the binding section. The name, phone, both Glide paths and the `pj` label then come from it. The strings concatenated onto `HttpUtil.imgUrl` and `HttpUtil.imgType` are the same values as before, since they are read from the same entry during the same call. Glide still gets the application context, and the comment explaining that stays true and stays put.

Here is an example. Say the row at position 2 has `pj` equal to 立即评价 and `getUser_id()` returns "u7", and the activity's `job_id` is "j3". Under the present lines the label shows 立即评价 in the blue colour. A tap starts `PostingEvaluateActivity` with flag "1", job_id "j3" and pid "u7". Under the new lines the label and colour are the same. The listener was built with `PostingEvaluateActivity.class` and 2, so a tap produces the same intent with the same three extras. If the list were replaced so that index 2 now holds a row with user id "u9" before the tap, both versions send pid "u9", because both look the row up on tap.

A second example is a row whose `pj` is 查看评价. Both versions colour it with `R.color.hei` and open `ReviewComments` with the same extras. For a row whose `pj` is neither literal, neither version touches the label. A recycled view keeps whatever text, colour and listener it had before. That existing behaviour sits outside this task, and the unchanged `if`/`else if` structure shows it carries over. A null `pj` still fails at `evaluate.equals(...)` as it does now. I am not adding a guard here because that would change results the task does not ask about.

No new imports are needed. `Class<?>` comes from `java.lang`, and `Intent`, `ReviewComments` and `PostingEvaluateActivity` are all still used, now from the listener and the two attach calls. The constructor signature that takes the list and an `AllPersonnelActivity` is untouched, so the activity keeps building the adapter with `new AllPersonnelAdapter(list, AllPersonnelActivity.this)`. `viewHolder` keeps its name and visibility. The header comment still holds: both taps still pass flag "1", the host's job_id and the row's user id as pid.

The listener class is private, so it adds nothing to the adapter's public surface. Its fields are final because the target and position never change after construction. One instance is created per bind, the same count as the anonymous instances today, so allocation behaviour does not change in any way that matters.

A test should pin down, for each of the two labels, that clicking `txt_evaluate` starts an activity whose component is the expected class. It should check that the extras are exactly flag "1", job_id equal to the activity's `job_id`, and pid equal to the user id of the entry at that position. It should also cover the tap-time rule: bind a row, swap the entry at that index, click, and assert that the pid comes from the new entry. The displayed name, phone and label colour should be checked against the model too. That guards the single-lookup binding against reading the wrong row.

@@ -72,50 +72,56 @@
 			mHolder = (viewHolder)convertView.getTag();
 		}
 		
-		mHolder.txt_title.setText(list.get(position).getName());
-		mHolder.txt_phone.setText(list.get(position).getPhone());
+		AllPersonnerlModel item = list.get(position);
+		mHolder.txt_title.setText(item.getName());
+		mHolder.txt_phone.setText(item.getPhone());
 		// Passing the application context keeps Glide's requests out of this activity's lifecycle.
 		// The avatar path is appended to HttpUtil.imgUrl and the sex icon path to
 		// HttpUtil.imgType.
 		Glide.with(mContext.getApplicationContext())
-		.load(HttpUtil.imgUrl+list.get(position).getPic()).centerCrop().into(mHolder.img_pic);
+		.load(HttpUtil.imgUrl+item.getPic()).centerCrop().into(mHolder.img_pic);
 		Glide.with(mContext.getApplicationContext())
-		.load(HttpUtil.imgType+list.get(position).getSex_pic()).centerCrop().into(mHolder.img_sex);
-		String  evaluate = list.get(position).getPj();
+		.load(HttpUtil.imgType+item.getSex_pic()).centerCrop().into(mHolder.img_sex);
+		String  evaluate = item.getPj();
 		// Only the two literal labels 查看评价 (view reviews) and 立即评价 (review now) set the text,
 		// colour and click handler. Any other value leaves the label view as it was.
 		if(evaluate.equals("查看评价")){
 			mHolder.txt_evaluate.setText("查看评价");
 			mHolder.txt_evaluate.setTextColor(mContext.getResources().getColor(R.color.hei));
-			// The listener captures the final position and looks the row up in the list only when
-			// tapped, so it reads whatever entry sits at that index at tap time.
-			mHolder.txt_evaluate.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext,ReviewComments.class);
-					mIntent.putExtra("flag", "1");
-					mIntent.putExtra("job_id", mContext.job_id);
-					mIntent.putExtra("pid", list.get(position).getUser_id());
-					mContext.startActivity(mIntent);
-				}
-			});
+			// The listener keeps only the target screen and the position and looks the row up in
+			// the list only when tapped, so it reads whatever entry sits at that index at tap time.
+			mHolder.txt_evaluate.setOnClickListener(new EvaluateClickListener(ReviewComments.class, position));
 		}else if(evaluate.equals("立即评价")){
 			mHolder.txt_evaluate.setText("立即评价");
 			mHolder.txt_evaluate.setTextColor(mContext.getResources().getColor(R.color.blue));
-			mHolder.txt_evaluate.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext,PostingEvaluateActivity.class);
-					mIntent.putExtra("flag", "1");
-					mIntent.putExtra("job_id", mContext.job_id);
-					mIntent.putExtra("pid", list.get(position).getUser_id());
-					mContext.startActivity(mIntent);
-				}
-			});
+			mHolder.txt_evaluate.setOnClickListener(new EvaluateClickListener(PostingEvaluateActivity.class, position));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the given screen for the row at the given position, passing flag "1", the host
+	 * activity's job_id and the row's user id as pid. The row is looked up in the list only when
+	 * tapped.
+	 */
+	private class EvaluateClickListener implements View.OnClickListener {
+
+		private final Class<?> target;
+		private final int position;
+
+		EvaluateClickListener(Class<?> target, int position) {
+			this.target = target;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent mIntent = new Intent(mContext,target);
+			mIntent.putExtra("flag", "1");
+			mIntent.putExtra("job_id", mContext.job_id);
+			mIntent.putExtra("pid", list.get(position).getUser_id());
+			mContext.startActivity(mIntent);
+		}
 	}
 	
 	public class viewHolder{
